When a heal ring fails to appear under a casting player, nothing tells anyone why. The player may be hidden or too far away. Another system may own the cast, the release time may have passed, there may be no surface underneath, or the heal stage plan for a hand may be missing. Pulses are also dropped without a trace, either when no level is loaded or when the 64-entry list is full.

I want debug output that names the reason, logs only when a player's ring state changes, and stays silent in normal play. A missing plan or an overflowing pulse list should produce a single warning.

Right now every decision in this visual is silent. `progress()` has eight ways to finish. It returns -1 for a dead entity, for a missing patch or client animator, when `IronProjectionOwnership.ownsCast` is true, when the normal stage's time has reached `release()`, and when no layer matches. It returns a fill value for the launch stage, the normal stage and any other planned stage. `render()` then skips players who are invisible or farther than 64 blocks, and players with no surface under their feet. From the outside all of these look the same: no ring. Anyone debugging a missing ring has to guess which branch ran.

Two failures are worse than the others because they are configuration problems and not momentary states. When `SourceStages.of("heal", right)` returns null, the loop just `continue`s. A heal cast from that hand can then never produce a ring, and nothing says so. The pulse list has a similar gap. When it reaches 64 entries, `pulse()` evicts the oldest with `PULSES.remove(0)`, and when there is no level it returns early. The `Flight` code calls `HealCastVisual.pulse(g)`, so bursts of calls from there can overflow the cap without anyone noticing.

I want the logging to follow the file's real decisions, not just print a line per frame. `render()` runs every frame for every nearby player, so a plain debug line in each branch would flood the log at sixty lines a second per player. The useful signal is the transition, for example from "launch stage" to "normal stage" to "released". So I will keep the last reported state per player in a map keyed by UUID and log only when the new state string differs from the stored one. The message will carry the player's display name and both the old and new state.

`progress()` returns a float, and callers of that shape already treat any negative value as "hide". I do not want to change its return type or make it return a reason object, because the fill arithmetic and its worked examples in the comments should stay exactly as they are. Instead, each exit path sets a private static `why` string before it returns. That is safe because `progress()` is only called from `render()` on the render thread, and `render()` reads `why` immediately after the call. Everything the renderer sees stays the same. Launch with handoff 0.4 and time 0.2 still gives 0.275, and the normal stage with release 1.0 and time 0.5 still gives 0.775. The only addition is that `why` reads "launch stage" or "normal stage" afterwards.

In `render()` the final state for a player is decided in one of four places. If the player is invisible or beyond 64 blocks, the state is that skip reason. If progress is negative, the state is `why`. If the floor is null, the state is "no surface under player", and otherwise it is `why` for the ring being drawn. I deliberately call `state()` exactly once per player per frame. If `progress()` recorded its own state and `render()` then overwrote it with "no surface", the stored value would flip back and forth every frame and defeat the change detection. Also for that reason the strings are constants and never include the progress number, which changes every frame.

Take an example. A player starts a heal cast standing on stone, casts through launch into normal, and the normal stage passes its release. Under the present code the log stays empty. With the change, at debug level, there are three lines: the player going from "no heal stage playing" to "launch stage", then to "normal stage", then to "released". If the same player casts while jumping off a ledge, there is an extra transition to "no surface under player" and back. If another system owns the cast, the player shows "suppressed, iron projection owns the cast", which immediately separates ownership from timing.

The map needs pruning, or players who log off would stay in it forever. Each frame I collect the UUIDs of all players in the level in a set, and after the loop I call `retainAll` on the map's keys. Players who are still in the level but out of range get the "invisible or beyond 64 blocks" state instead of vanishing. That way the log shows the ring going away for a reason and not just stopping. When the level changes, `world()` already clears `PULSES`. It will now also clear the state map and log at debug how many pulses and tracked states it dropped, but only when either is non-empty, so an ordinary first load prints nothing.

For cost in normal play, `state()` checks `LOGGER.isDebugEnabled()` first and returns before touching the map. With debug off, the only per-frame overhead is assigning a constant to `why`, allocating and filling the seen set, and a `retainAll` on an empty key set. I accept that small allocation over adding a second condition around the loop.

The missing-plan warning fires once per hand. It uses a two-slot boolean array indexed by `right ? 1 : 0`, so a missing left plan does not hide the warning for a missing right plan. After the first report the branch still `continue`s as before. The pulse-cap warning fires once per level through a `capWarned` flag, which `world()` resets when the level changes. The first eviction in a new world is therefore reported again, and a sustained flood yields one line, not one per call. When there is no level, a dropped pulse is logged at debug with its position. That case is transient, so a warning would be overstated.

For the logger I use the slf4j logger that Minecraft exposes through `com.mojang.logging.LogUtils`. The file already writes some types fully qualified inline, such as `org.joml.Matrix4f` and the `VertexConsumer` type, so I declare the field the same way and avoid new import groups. The java.util imports for `HashMap`, `HashSet`, `Map`, `Set` and `UUID` still need adding. The player name comes from `entity.getName().getString()`.

Several comments have to stay true. The doc comment on `world()` will mention that tracked ring states are reset along with pulses. The doc comment on `progress()` will say that it records the reason for its result. The comment about returning -1 when `ownsCast` is true, with no other layer or hand checked, stays accurate because only the `why` assignment is added there. The 64-pulse comment still describes eviction correctly, and the eviction itself is unchanged.

Nothing a caller can observe changes. `pulse(Vec3)` has the same signature and behaviour, `render` queues the same quads, and the glow batch is flushed under the same `drew` condition. The added logging lines do not touch the returned values, so no rendering decision depends on them.

A test should pin down a few things. Running `progress()` for each branch should leave the expected `why` while returning exactly the same float as today. `state()` should log once for a repeated identical state and again when the state changes. A plan lookup returning null for one hand should warn exactly once across many frames. Filling past 64 pulses should warn once, and again only after a level change. The fill values for the launch and normal stages should stay bit-for-bit identical.

One edge case remains. If debug is switched on mid-session, the first line for each player reads "untracked" as the previous state. That is honest, because nothing was tracked while debug was off.

@@ -15,7 +15,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -56,18 +61,58 @@
      */
     private static final List<Pulse> PULSES = new ArrayList<>();
     private static ClientLevel world;
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+    /**
+     * Last reported ring state per player, so a state is logged only when it changes instead of
+     * every frame.
+     */
+    private static final Map<UUID, String> STATES = new HashMap<>();
+    /**
+     * Why the most recent progress() call returned what it did. Only touched on the render
+     * thread, and read by render() right after each call.
+     */
+    private static String why = "idle";
+    /**
+     * One flag per hand (index 1 is the right hand) so a missing heal plan is warned about once.
+     */
+    private static final boolean[] MISSING_PLAN = new boolean[2];
+    /**
+     * Set after the first pulse eviction in the current level so a flood of pulses warns once.
+     */
+    private static boolean capWarned;
 
     private HealCastVisual() {
     }
 
     /**
      * Called from both pulse() and render(), so pulses recorded in an old level are never drawn in
-     * a new one.
+     * a new one. Ring states tracked for logging are reset along with them.
      */
     private static void world(ClientLevel level) {
         if (world != level) {
+            if (!PULSES.isEmpty() || !STATES.isEmpty()) {
+                LOGGER.debug("Level changed, dropping {} pending heal pulses and {} tracked ring states",
+                        PULSES.size(), STATES.size());
+            }
             PULSES.clear();
+            STATES.clear();
+            capWarned = false;
             world = level;
+        }
+    }
+
+    /**
+     * Logs a player's ring state at debug level when it differs from the last one reported for
+     * that player. Does nothing unless debug logging is enabled.
+     */
+    private static void state(LivingEntity entity, String state) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String previous = STATES.put(entity.getUUID(), state);
+        if (!state.equals(previous)) {
+            LOGGER.debug("Heal ring for {}: {} -> {}", entity.getName().getString(),
+                    previous == null ? "untracked" : previous, state);
         }
     }
 
@@ -75,10 +120,16 @@
         ClientLevel level = Minecraft.getInstance().level;
         world(level);
         if (level == null) {
+            LOGGER.debug("Dropping heal pulse at {} because no level is loaded", at);
             return;
         }
         // Holds at most 64 pulses by discarding the oldest before adding.
         if (PULSES.size() >= 64) {
+            if (!capWarned) {
+                capWarned = true;
+                LOGGER.warn("Heal pulse list is full at 64, evicting the oldest pulse; further"
+                        + " evictions in this level are not logged");
+            }
             PULSES.remove(0);
         }
         PULSES.add(new Pulse(at, level.getGameTime()));
@@ -106,19 +157,28 @@
 
     /**
      * Returns -1 when no ring should show, otherwise a fill value. It checks both hands, then each
-     * cast layer, and uses the first running layer whose cue stage is in the heal plan.
+     * cast layer, and uses the first running layer whose cue stage is in the heal plan. The reason
+     * for the result is left in why for the logged ring state.
      */
     private static float progress(LivingEntity entity, float partial) {
         if (!entity.isAlive()) {
+            why = "not alive";
             return -1F;
         }
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
         if (patch == null || patch.getClientAnimator() == null) {
+            why = "no Epic Fight client animator";
             return -1F;
         }
         for (boolean right : CastVisualLayers.BOTH_HANDS) {
             SourceStages.Plan plan = SourceStages.of("heal", right);
             if (plan == null) {
+                int hand = right ? 1 : 0;
+                if (!MISSING_PLAN[hand]) {
+                    MISSING_PLAN[hand] = true;
+                    LOGGER.warn("No heal stage plan for the {} hand, heal rings cannot show for casts from it",
+                            right ? "right" : "left");
+                }
                 continue;
             }
             for (int layerIndex = 0; layerIndex < CastVisualLayers.COUNT; layerIndex++) {
@@ -139,6 +199,7 @@
                 // IronProjectionOwnership.ownsCast is true for the player; no other layer or hand
                 // is checked.
                 if (IronProjectionOwnership.ownsCast(entity)) {
+                    why = "suppressed, iron projection owns the cast";
                     return -1F;
                 }
                 // For link animations only the cue offset counts; otherwise the interpolated
@@ -151,6 +212,7 @@
                 // Launch fills 0 to 0.55 over the handoff time; with handoff 0.4 and time 0.2 the
                 // result is 0.275. The 0.05 floor keeps a zero handoff from dividing by zero.
                 if (stage == plan.stage("launch")) {
+                    why = "launch stage";
                     return 0.55F
                             * Mth.clamp(time / Math.max(0.05F, stage.handoff()), 0F, 1F);
                 }
@@ -158,15 +220,19 @@
                 // ring once release is reached; with release 1.0 and time 0.5 the result is 0.775.
                 if (stage == plan.normalStage()) {
                     if (time >= stage.release()) {
+                        why = "released";
                         return -1F;
                     }
+                    why = "normal stage";
                     return 0.55F + 0.45F
                             * Mth.clamp(time / Math.max(0.05F, stage.release()), 0F, 1F);
                 }
                 // Any other stage in the plan holds the ring at 0.55.
+                why = "holding at another planned stage";
                 return 0.55F;
             }
         }
+        why = "no heal stage playing";
         return -1F;
     }
 
@@ -185,14 +251,18 @@
         PoseStack stack = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         boolean drew = false;
+        Set<UUID> seen = new HashSet<>();
         for (var entity : mc.level.players()) {
+            seen.add(entity.getUUID());
             // Skips invisible players and those more than 64 blocks from the camera; the
             // comparison uses squared distances.
             if (entity.isInvisible() || entity.distanceToSqr(camera) > 64D * 64D) {
+                state(entity, "invisible or beyond 64 blocks");
                 continue;
             }
             float progress = progress(entity, partial);
             if (progress < 0F) {
+                state(entity, why);
                 continue;
             }
             Vec3 foot = entity.getPosition(partial);
@@ -200,8 +270,11 @@
             // is skipped.
             Float floor = VfxDraw.surfaceUnder(mc.level, foot.x, foot.y, foot.z);
             if (floor == null) {
+                state(entity, "no surface under player");
                 continue;
             }
+            // Exactly one state per player per frame, so the logged state does not flip-flop.
+            state(entity, why);
             // Lifted 0.05 above the surface so the quad does not z-fight with the ground.
             Vec3 at = new Vec3(foot.x, floor.floatValue() + 0.05D, foot.z);
             ring(stack, buffers, at, camera, 1F, 0.35F);
@@ -216,6 +289,8 @@
                     0.72F);
             drew = true;
         }
+        // Players who left the level stop being tracked for state logging.
+        STATES.keySet().retainAll(seen);
         // 14 ticks covers the 4-tick expansion plus the 10-tick fade, so pruned pulses would
         // already be invisible.
         PULSES.removeIf(p -> mc.level.getGameTime() - p.tick() > 14L);
